When binding fails, the detail screen's binding does not always say why. If the root is not a FrameLayout, the only error is an unexplained cast failure. If the resources cannot resolve the id of a missing view, the name lookup itself throws, and the real "missing view" problem is hidden. Every failure should report the actual cause, the same way the missing-view message already does.

After all child lookups succeed, bind casts rootView to FrameLayout inside the constructor call. The comment there admits that a root of another class only fails with a ClassCastException at that point. The cast is buried in a long argument list, so that exception carries no message of ours. Anyone reading the trace has to work out that the problem is the root view, and not one of the 51 child assignments. The missing-view path has a quieter weakness. Once the labeled block is left, the code calls getResources().getResourceName(id) and concatenates the result. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the exception that escapes is about a failed resource lookup, and the fact that a required view is absent is lost entirely.

For the root, I check rootView instanceof FrameLayout just before the constructor call. I keep the check at the end on purpose. Moving it to the top of bind would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and that order should stay. The thrown type also stays ClassCastException, so any code that catches it keeps working. The only difference is a message naming the class that was actually found, taken from rootView.getClass().getName(). The cast in the constructor call stays, but the check in front of it means it can no longer fail.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), so the existing "Missing required view with ID: " text is always thrown, with either the full resource name or the raw id. I could have dropped getResourceName and always used the hex id, but the full name is far more useful in the usual case, so it stays the first choice. The local keeps its name missingId. It is declared without an initializer and assigned in both branches, which Java's definite-assignment rules accept. The catch needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback.

Take a layout whose root is a LinearLayout with every child present. Today the result is a bare ClassCastException from the cast. Afterwards the message reads "Root view of binding must be a FrameLayout, but was android.widget.LinearLayout". Now take a lookup that fails on id 0x7f0a01b2, which the root's resources cannot name. Today a NotFoundException escapes. Afterwards the exception is a NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is the same as now.

Tests should cover a wrong root with all children present and check both the exception type and the class name in the message. They should also cover a wrong root combined with a missing child, which must still produce the missing-view NullPointerException. A resolvable missing id should keep its current text.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -675,9 +676,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view. The cast of rootView to FrameLayout
-      // happens here, last. A root of another class fails with ClassCastException only after all
-      // children were found, not with the missing-view message.
+      // Reached only when every lookup above returned a view. The class of rootView is checked
+      // here, last, so a missing child is still reported first. A root of another class fails with
+      // a ClassCastException that names the class found, not with the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of binding must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MovieSeriesDetailBinding2((FrameLayout) rootView, browseRowContainer,
           browseRowFragment, clBtnAddFavourite, clBtnRemoveFavourite, clControlDes, frameBack,
           frameFavourite, glSeparator, glSeparator1, glSeparator2, hgSeason, imageBackdrop,
@@ -690,8 +695,14 @@
     }
     // id still holds the value assigned just before the failed lookup. getResourceName expands it
     // into the full package:type/entry resource name, so the message pinpoints the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. If the root's resources cannot resolve the id, the raw id is reported in hex instead,
+    // so a failed name lookup never hides the missing-view failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers of bind and both inflate methods never
     // receive a partly filled binding. An absent view surfaces at binding time rather than as a
     // later null dereference.
